The variable tree works out which group each variable of a set is bound in, but it keeps that knowledge to itself. The level count, the per-variable group and the per-group names are all private. The only way in is a package-level method that hands out internal wrapper objects. Code that schedules or optimises binding has no clean, read-only way to ask how many groups there are, which group a variable sits in, which names a group holds, or whether one variable is placed before another. These answers should be public. They should also stay safe to call on a set with no variables and after the tree is reset.

The constructor peels the set's variables into numbered groups. A variable joins the current pass when `canBeEvaluated` finds none of its reqs still in `remain`. The pass's set goes into `variablesByLevel` under `maxGroupLevel`, and each placed name is recorded in `variableLevelByVariable`. After the loop, `maxGroupLevel` is decremented to the highest index, or to -1 when nothing was placed. All of this is private. The only way out is `getVariablesInLevel`, which is package-private and returns the `ClsVarAndType` wrappers themselves. The public surface today offers dependants, requirements and dependency type per name, but nothing about grouping.

That gap matters because the grouping is this class's own result. The loop controller and the implicit filter optimizer already come to the tree for per-variable facts through `getDependants`, `getRequired` and `getVariableDependencyType`. The group a variable landed in is the same kind of fact. So I want four small public read-only accessors: the number of groups, the group of a given name, the names in a given group in binding order, and whether one variable is in a strictly earlier group than another.

For the count I use `variablesByLevel.size()` rather than `maxGroupLevel + 1`. The while loop stores exactly one entry per pass, under keys 0 up to the final `maxGroupLevel`. Cycles are rejected earlier in `getRecursiveAffectsTo`, so each pass places at least one variable. On a fresh tree the two expressions therefore agree. They differ after `reset`: it clears `variablesByLevel` but never touches `maxGroupLevel`. Reading the map size gives 0 after reset, with no need to change `reset` or the other methods that loop up to `maxGroupLevel`.

For the names in a group I read `variablesByLevel`, not `evaluatedByLevel`, even though the latter already holds `QName`s. `evaluatedByLevel` is shaped for `isLastVarWithDependency`. Group 0 is seeded with the scope variables. After construction, each name is also kept only in its highest group, so a scope variable that is also placed higher disappears from group 0. Neither matches the question "which of the set's variables are bound in group n". The new method walks the `ClsVarAndType` set in its own order: `VarComparator` order for group 0 and insertion order above it, the same order `getBindableVariableNames` follows. It returns an unmodifiable list, so callers cannot disturb the tree. An index with no entry, whether negative, too high, on an empty set or after reset, gives an empty list. That needs `java.util.Collections`, which the file does not import yet.

The group of a name comes from `variableLevelByVariable`. That map is created lazily on the first placement, so it is still null for a set with no variables, and `reset` sets it back to null. The accessor returns -1 in both cases and for any unknown name. That includes scope variables, which never get an entry because only set variables are placed. I return -1 rather than null or an exception. It matches how `maxGroupLevel` already uses -1 for "no group", and it makes the earlier-group check a plain integer comparison.

The earlier-group check answers true only when both names have a group and the first group index is strictly lower. Two variables in the same group give false, and so does any pair where either name is unknown. I considered building it on `rReq`, but that answers a different question: transitive requirement, not position. Two independent variables can sit in different groups without either requiring the other. For example, `a` in group 0 and an unrelated `d` that only needs something from group 0 sits in group 1. Position is what a scheduler needs, so the check reads the group indices.

A worked example makes the values concrete. Suppose `b` requires `a`, `c` requires `b`, and `s` is a variable from the enclosing scope. The passes give groups {a}, {b}, {c}, and `maxGroupLevel` ends at 2. With the new lines, the group count is 3 and the group of `c` is 2. The names in group 1 are [b], and group 5 gives []. The group of `s` is -1. `a` before `c` is true, `c` before `a` is false, and `a` before `s` is false. Today none of these can be asked through a public method. A caller would have to reimplement the peeling from `getRequired`, and even then would not reproduce the `VarComparator` order inside group 0.

A second example is a set with no variables. Today `maxGroupLevel` is -1, `variablesByLevel` is empty and `variableLevelByVariable` is still null. With the new lines, the count is 0, every group lookup is an empty list, and every name maps to -1. Nothing dereferences the null map, because the group accessor checks it first and the earlier-group check goes through that accessor.

After `reset` the same answers hold: 0 groups, empty lists, -1 and false. That is different from the controller-backed methods, which the `reset` comment says fail on the null controller. I extend that comment so it states what the group accessors report afterwards. I also extend the class header, which describes what the tree offers after construction. Otherwise both would undersell or misdescribe the new surface.

Nothing existing changes behaviour. The constructor, `bindCycle`, `initialize`, `getBindableVariableNames`, `getVariablesInLevel` and `isLastVarWithDependency` are untouched. `reset` keeps its exact body, and no field changes type or initial value. The existing uses keep compiling and keep getting what they get today: `getDependants`, `getRequired`, `getVariableDependencyType`, `getNumberOfVariables` and the construction and `clear` calls from the variable set resource. The new methods only read state the constructor already builds.

A test should pin down a chain of three variables giving three groups, with the indices 0, 1 and 2 shown above. It should check that two independent variables without fallbacks land together in group 0 and come back in `VarComparator` order. It should also confirm that a scope variable reports -1 and does not appear in group 0's names. The empty set and a reset tree should give 0 groups, an empty list for index 0 and -1 for any name. The earlier-group check should be false for same-group pairs and for unknown names. Finally, a test should confirm the returned list rejects modification.

I keep the accessors next to their closest relatives. The count and the per-group names go beside `getNumberOfVariables`, the per-name group beside `getDependants`, and the pairwise check beside `getRequired`. Each gets a short javadoc stating its empty-case answer, since those answers are the part callers most need to rely on.

@@ -3,7 +3,9 @@
  * the transitive set of variables it requires (rReq) and the set of variables that require it
  * (rAft), and rejects any mutual requirement as a cycle. It then peels the variables into numbered
  * groups, where each group requires only earlier groups or names outside the set; group 0 is
- * sorted with VarComparator and later groups keep discovery order. After construction, initialize
+ * sorted with VarComparator and later groups keep discovery order. The number of groups, the group
+ * of each variable and the names placed in each group can be read back once the tree is built, and
+ * these read-only accessors stay usable after reset, where they report no groups. After construction, initialize
  * and bindCycle drive binding through the VariablesLoopController. reset releases all state, and
  * after it the delegating methods cannot be used because the controller is null.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -550,6 +553,39 @@
     }
 
     /**
+     * Returns how many groups the constructor built, that is maxGroupLevel + 1, or 0 when the set
+     * has no variables or the tree has been reset.
+     */
+    public int getNumberOfGroups()
+    {
+	return variablesByLevel.size();
+    }
+
+    /**
+     * Returns the names of the set's variables placed in the given group, in binding order: group 0
+     * in VarComparator order, later groups in insertion order. Scope variables are not included.
+     * An index that holds no group gives an empty list. The list cannot be modified.
+     */
+    public List<QName> getVariableNamesInGroup(int group)
+    {
+	Set<ClsVarAndType> levelVars = variablesByLevel.get(group);
+
+	if (levelVars == null)
+	{
+	    return Collections.emptyList();
+	}
+
+	List<QName> names = new ArrayList<QName>(levelVars.size());
+
+	for (ClsVarAndType var : levelVars)
+	{
+	    names.add(var.getVar().getVariableName());
+	}
+
+	return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the uses in group order: group 0 in VarComparator order, later groups in insertion
      * order.
      */
@@ -583,6 +619,22 @@
 	return rAft.get(varName);
     }
 
+    /**
+     * Returns the index of the group the variable was placed in, or -1 for a name that is not a
+     * variable of the set, such as a scope variable, and for every name after reset.
+     */
+    public int getVariableGroup(QName varName)
+    {
+	if (variableLevelByVariable == null)
+	{
+	    return -1;
+	}
+
+	Integer level = variableLevelByVariable.get(varName);
+
+	return level == null ? -1 : level.intValue();
+    }
+
     public VariableType getVariableDependencyType(QName varName)
     {
 	return htVarNameDependencyType.get(varName);
@@ -619,7 +671,8 @@
     /**
      * Resets each variable use and drops every map, the controller and the set. Afterwards
      * hasNext, bindCycle, initialize and the filter accessor hit the null controller, so the tree
-     * must be built again.
+     * must be built again. The group accessors then report no groups: zero groups, an empty list
+     * for every group index and -1 for every variable name.
      */
     public void reset()
     {
@@ -724,6 +777,19 @@
     }
 
     /**
+     * Tells whether the first variable is placed in a strictly lower group than the second, so it
+     * comes earlier in the binding order. Variables of the same group, and any name that is not a
+     * variable of the set, give false.
+     */
+    public boolean isInEarlierGroup(QName first, QName second)
+    {
+	int firstGroup = getVariableGroup(first);
+	int secondGroup = getVariableGroup(second);
+
+	return firstGroup >= 0 && secondGroup >= 0 && firstGroup < secondGroup;
+    }
+
+    /**
      * Orders group 0 as follows: variables without a fallback value first; then, between two fact
      * variables, fewer filtered aspects; then fewer nested dependencies; then XBRLVariableType
      * with the operands swapped, so higher sorts first; then VariableType ascending; and last by
